The vehicle-not-found screen redoes fixed work in onCreate, which runs on every launch and again after every rotation. The check that decides whether the VIN is drawn in blue compares two fixed strings whose answer never changes, and the launch intent is fetched separately for each extra. This setup should happen once, with the displayed VIN, its colour and the returned results unchanged.

onCreate runs on the main thread every time this screen opens, and again whenever the activity is recreated, for example on rotation. Part of that work recomputes something that cannot change. The colour decision is `"com.connect.android.app".contains("com.belmebex.android.dsd")`. Both operands are literals, but `contains` is a method call, so javac does not fold it to a constant and the substring search runs on every onCreate. The extras are also read with two separate `getIntent()` calls, one for "dealerUUID" and one for "vin", with the `findViewById` lookup between them. Each cost is small, but none of it needs to be repeated.

I plan to compute the colour decision once, in a `private static final boolean` that is set when the class loads. Each operand gets its own named constant so the intent of the check stays readable. onCreate then only tests the flag. I prefer this to deleting the branch, even though its result is false today: the comparison stays in place and visible, and removing it would hide the flavour rule the line expresses. For the extras, I will fetch the launch intent into a local once and read both "dealerUUID" and "vin" from it before looking up the VIN TextView. Moving the `vinNumber` read ahead of `findViewById(R.id.vinNumber)` changes nothing, because the lookup does not depend on it.

Example: the launch intent carries vin "1HGCM82633A004352" and no "dealerUUID". Today `dealerUUID` becomes null, `vinNumber` becomes "1HGCM82633A004352", the TextView shows that VIN, and because the `contains` check is false the colour is left alone. With the new code, `HIGHLIGHT_VIN` is false, so the branch is still skipped. `dealerUUID` is still null and is still passed back as null by assignCustomerToVehicle, so the existing comment stays accurate; I will only add a note that the intent is fetched once. If an intent also carries a dealerUUID such as "d-42", both versions store "d-42".

The rest of the class is unaffected. assignCustomerToVehicle and skipCustomer still return RESULT_OK with the same extras. Back and the up arrow still finish with the default RESULT_CANCELED. The extra keys, the field names and the public handler signatures all stay as they are, so the walkaround scanner that starts this screen and the test that calls `skipCustomer(null)` behave the same. `ContextCompat.getColor(this,R.color.blue)` stays inside the branch, so the colour resource is still resolved only when the highlight applies. No new imports are needed, because `Intent` is already imported.

A test should check that after onCreate the VIN TextView shows the "vin" extra and keeps its default colour. It should also check that an absent "dealerUUID" comes back as null from assignCustomerToVehicle, and that skipCustomer still returns the VIN with skipCust set to true. That confirms the one-time evaluation and the single intent read leave what the caller receives unchanged.

@@ -23,6 +23,13 @@
 public class VehicleNotFoundActivityV3 extends AppCompatActivity {
 
 
+    // The application id and the flavour marker never change while the app runs, so the check
+    // that decides whether the VIN is drawn in blue is evaluated once when the class loads
+    // instead of on every onCreate, which also runs again on each recreation.
+    private static final String APPLICATION_ID = "com.connect.android.app";
+    private static final String BLUE_VIN_FLAVOUR = "com.belmebex.android.dsd";
+    private static final boolean HIGHLIGHT_VIN = APPLICATION_ID.contains(BLUE_VIN_FLAVOUR);
+
     TextView vinNumberView;
     Button assingCustomerBtn;
     String vinNumber;
@@ -40,15 +47,17 @@
 
         ((TextView) toolbar.findViewById(R.id.no_vin_toolbar_title)).setText(getString(R.string.vehicleWalkAroundLabel));
 
+        // The launch intent is fetched once and both extras are read from it.
         // getStringExtra returns null when the extra is absent, so the empty-string default is
         // replaced by null in that case, and assignCustomerToVehicle then passes that null back.
-        dealerUUID = getIntent().getStringExtra("dealerUUID");
+        Intent launchIntent = getIntent();
+        dealerUUID = launchIntent.getStringExtra("dealerUUID");
+        vinNumber = launchIntent.getStringExtra("vin");
 
         vinNumberView = findViewById(R.id.vinNumber);
-        vinNumber = getIntent().getStringExtra("vin");
         vinNumberView.setText(vinNumber);
 
-        if("com.connect.android.app".contains("com.belmebex.android.dsd"))
+        if(HIGHLIGHT_VIN)
             vinNumberView.setTextColor(ContextCompat.getColor(this,R.color.blue));
 
         assingCustomerBtn = findViewById(R.id.assingCustomerBtn);
